The map screen loses its store details when the system kills the process and brings the screen back. Other state on the screen is restored, but the details start out empty and stay so until someone asks for stores again. Please have a recreated screen load the stores it last asked for.

Two related gaps matter here. When two loads overlap, the older one can overwrite the newer result, so the most recent request should win. The screen also needs a way to tell that details are still loading from a finished load that found nothing.

The view model keeps two kinds of state. Values written through savedStateHandle, such as the location permission flag, come back after process recreation. Plain MutableStateFlows do not, and storeDetails is one of them: it is built with emptyList() each time the view model is constructed. loadStores fills it by launching a StoreDetailJob, and the storeIds it receives are kept nowhere else. Once the process is gone, nothing in this class knows which stores the user was looking at.

The consequence is a half-restored screen. The bottom sheet's visibility and the selected pin are probably saved, so a sheet can come back open over an empty list of details. The courier sheet calls loadStores(flatIds) itself, and it may do so again after recreation, but the view model should not depend on that for state it owns.

I want to save the ids and not the details. The ids are short strings that a Bundle can hold. The details are DeliveryServiceInformationDTO objects, and whether those can go into saved state still has to be checked. Even if they can, they would take up more of the limited saved-state space and might be out of date on return. Loading again from the ids gives current details through the same path as a normal request.

The stored value has to be chosen with some care. SavedStateHandle accepts only types that a Bundle supports, and loadStores takes any List<String>, which could be a view or a custom list. Copying it into an ArrayList makes every caller's argument acceptable, and it also separates the saved value from a list that the caller may change later. The handle is read and written in two different functions, so I put the key in one private constant.

Restoring belongs in an init block, and the position of that block matters. viewModelScope normally uses the immediate main dispatcher, so the launched body can start running before the constructor has finished. StoreDetailJob receives the view model and probably reads its fields, so every property has to be initialized by then. The same goes for the field that holds the running job: if its initializer ran after the block, it would reset the reference to null. Placing the block directly after locationPermissionFlow, with a comment about the ordering, covers both.

Restoring also makes an existing weakness more likely to show. Today each loadStores call launches independently, and the comment there admits that whichever load finishes last decides storeDetails. With a restore at construction, a call from the sheet can easily arrive while the restored load is still running. I therefore keep the current Job and cancel it before starting another. Queuing the loads would also give the right final result, but the user would wait for details that nobody wants any more.

Take a saved screen whose last call was loadStores(listOf("a1", "b2")). At present the recreated view model has an empty storeDetails and starts no load. With the new code the handle returns the list holding "a1" and "b2", the init block starts a load for both, and storeDetails fills when that load completes. On a first visit the key is absent, get returns null, and no load starts, as today.

Now take loadStores(listOf("a1")) followed at once by loadStores(listOf("b2")), where the second load is the quicker one. Today storeDetails first receives the details of "b2" and then those of "a1", so the sheet shows the wrong store. With cancellation, the load for "a1" is stopped when the second call arrives, and only "b2" remains to write. This relies on load() responding to cancellation; since it is called from a coroutine it probably suspends and does so, but StoreDetailJob should be checked for a broad catch that writes a result afterwards.

An empty storeDetails is ambiguous, because it can mean that nothing has been requested, that a load is running, or that a load found nothing. That matters more once a restored screen begins with an empty list and a load under way. I add a separate Boolean flow that becomes false when a load starts and true when it finishes. Its mutable side stays private, because only this class has reason to write it. I leave the old contents of storeDetails alone when a new load starts, so collectors see no extra empty emission from this class.

The flag needs one guard. A cancelled load might still return normally, and without a check it would report completion on behalf of the newer request. Calling ensureActive() after load() prevents that. If load() throws, the exception propagates as it does now and the flag stays false, which is accurate, because no details arrived for those ids.

Tests should construct the view model with a handle that already contains saved ids and expect a load for exactly those ids, and with an empty handle and expect none. Another should overlap two loads, let the first be the slower one, and check that storeDetails ends with the second result and that the flag turns true only after it. A last one should pass a list that is not an ArrayList, so that the copy is covered. The signature of loadStores does not change, so the courier sheet's call keeps compiling.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a map screen as flows. Values under savedStateHandle keys come back after
- * process recreation and change only through the setters below. The plain MutableStateFlows are
- * public because helper jobs and collectors take this view model and write those fields directly.
+ * process recreation and change only through the functions below. Store details are not saved
+ * themselves: the ids of the last loadStores call are, and a recreated view model loads them again.
+ * The public MutableStateFlows are open because helper jobs and collectors take this view model and
+ * write those fields directly.
  * The location flow and the GPS flag come from injected providers.
  */
 package app.zenravio
@@ -9,6 +11,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,8 +55,20 @@
     @JvmField val shopPinLocation: kotlinx.coroutines.flow.StateFlow<MapPinDTO?> = savedStateHandle.getStateFlow("shop_pin_location", null)
     val gpsEnabled = MutableStateFlow(false)
     val gpsEnabledFlow: kotlinx.coroutines.flow.StateFlow<Boolean> get() = gpsEnabled
+    /**
+     * Details of the stores last passed to loadStores. Only the ids are saved, so after process
+     * recreation this starts empty and fills once the saved ids have been loaded again. Starting
+     * another load does not clear it here.
+     */
     val storeDetails = MutableStateFlow(emptyList<DeliveryServiceInformationDTO>())
     val storeDetailsFlow: kotlinx.coroutines.flow.StateFlow<List<DeliveryServiceInformationDTO>> = storeDetails.asStateFlow()
+    private val storeDetailsLoaded = MutableStateFlow(false)
+    /**
+     * False before the first load and while a load runs, true once the load for the last requested
+     * ids has finished. Tells an empty result from details that are still on their way.
+     */
+    val storeDetailsLoadedFlow: kotlinx.coroutines.flow.StateFlow<Boolean> = storeDetailsLoaded.asStateFlow()
+    private var storeLoadJob: Job? = null
 
     val shouldAskPermission = MutableStateFlow(true)
 
@@ -86,14 +102,42 @@
     /** Whether location permission was granted, as the courier sheet last reported it. */
     val locationPermissionFlow: StateFlow<Boolean> = savedStateHandle.getStateFlow("location_permission_granted", false)
 
+    init {
+        // Keep this block below every property: viewModelScope may run the load at once, and the
+        // job is handed this view model. The key is absent until loadStores has been called, so a
+        // fresh screen loads nothing.
+        savedStateHandle.get<List<String>>(STORE_IDS_KEY)?.let { startStoreLoad(it) }
+    }
+
     fun setLocationPermissionGranted(granted: Boolean) {
         savedStateHandle["location_permission_granted"] = granted
     }
 
-    /** Loads the details of the given stores into storeDetails. */
+    /**
+     * Loads the details of the given stores into storeDetails and saves their ids, so that the same
+     * stores are loaded again after process recreation. A load still running for an earlier call is
+     * cancelled.
+     */
     fun loadStores(storeIds: List<String>) {
-        // Calls are not serialized, so when two loads overlap, whichever finishes last decides
-        // storeDetails.
-        viewModelScope.launch { StoreDetailJob(this@NordaRexViewModel, storeIds).load() }
+        // Copied into an ArrayList because SavedStateHandle accepts only types a Bundle can hold,
+        // and the caller's list may be of another type.
+        savedStateHandle[STORE_IDS_KEY] = ArrayList(storeIds)
+        startStoreLoad(storeIds)
+    }
+
+    private fun startStoreLoad(storeIds: List<String>) {
+        storeLoadJob?.cancel()
+        storeDetailsLoaded.value = false
+        storeLoadJob = viewModelScope.launch {
+            StoreDetailJob(this@NordaRexViewModel, storeIds).load()
+            // A cancelled load may still return normally; it must not report the newer one as done.
+            ensureActive()
+            storeDetailsLoaded.value = true
+        }
+    }
+
+    private companion object {
+        /** Key of the ids from the last loadStores call. */
+        const val STORE_IDS_KEY = "store_detail_ids"
     }
 }
